A row in the barcode cost list can state things that its record does not. A record whose status is missing or outside the documented values 1 to 7 gets the amber "申请审核中" badge, so it looks like an application under review. A record marked as a proxy application but without an applicant name still shows the divider, with nothing after it. Rows should show a status only when it is a known one, and the proxy section only when there is a name to put in it. Reused rows must still display correctly while scrolling.

The badge is chosen by a `when` on `barcodeCostStatus`, and the comment inside it documents seven statuses, from 1 (申请审核中) to 7 (核销过期). The `else` branch takes everything else and writes "申请审核中" with `color_FFB600` on a solid background of 0x1AFFB600. That is a specific claim about the record, and it is made precisely when the code knows nothing about its status. Someone reading the list has no way to tell such a row from one that is really waiting for review.

The proxy section has a milder form of the same fault. The condition looks only at `applyType`, with null counted as 0. Any non-zero value makes `tv_view_3` and `tv_barcode_proxy_people` visible and then sets the text to `applyMemberName`, whatever that holds. If the name is null or blank, the row shows a divider that separates nothing.

For the badge I considered a neutral grey label meaning unknown. That would put a new wording in front of users which the documented statuses do not contain, and it would tell them little. Leaving the badge out is the more honest result, so the `else` branch hides it. I use `View.INVISIBLE` and not `View.GONE`, because other views in the row are probably positioned relative to the badge, and keeping its space avoids shifting them. This needs an import of `android.view.View`.

Hiding the badge creates a new duty, because list rows are recycled. A holder that last showed an unknown status would keep its badge invisible when it is bound to a known one. I therefore set `tv.visibility` to `View.VISIBLE` before the `when`, so that only the `else` branch can turn it off. Doing this once in front is safer than repeating it in each status branch, where a status added later could easily miss it. The hidden badge may keep the text and colours of an earlier record, but nobody sees them, and a known status overwrites all three before the badge is seen again.

For the proxy section I compute one flag, `showProxy`, which is true when `applyType` is non-zero and the name is not blank. Both `setGone` calls take that flag; in this adapter, passing true to `setGone` shows the view and passing false hides it. The name is then written on every bind, even when the view is hidden, so no old name lingers in a reused row. The price is that a proxy record without a name no longer hints that it was filed by proxy, but a bare divider never conveyed that anyway.

Take a record with status 8, `applyType` 1 and an empty `applyMemberName`. Under the present lines it gets the amber "申请审核中" badge, plus a visible divider followed by an empty text view. Under the new lines the badge is invisible and both proxy views are gone. With status 5, `applyType` 1 and the name "Applicant A", the badge is visible and goes through its own branch, while the divider and the name both show, as they do today.

Three comments would become false and have to follow the behaviour, among them the one saying that any non-zero `applyType` shows the divider and the name. The file header says that every view is rewritten on each bind, and the comment above the `when` says that text, text colour and background are all set on every bind. Neither holds for a hidden badge. `SmallBarcodeFragment` creates the adapter without arguments, and that still works. It remains to be checked that the backend does not send a missing status for freshly submitted applications; if it does, that case deserves its own explicit branch.

A test should bind one holder first to a record with status 8 and then to one with status 5, and expect the badge to be invisible and then visible. A null status should behave like 8. For the proxy section, it should cover a null `applyType`, 0, 1 with a name, and 1 with a null, empty or whitespace-only name. Only the combination of 1 and a real name should show the two views.

@@ -1,11 +1,14 @@
 /*
  * Binds barcode cost records into list rows: a rounded store image, group, customer, cost type,
- * flow id, member, the formatted total, an optional proxy applicant and a status badge. convert
- * rewrites every view on each bind, including visibility and badge colours, so a recycled row
- * never shows the state of the record it held before. Nothing is bound for a null record.
+ * flow id, member, the formatted total, an optional proxy applicant and a status badge. The proxy
+ * applicant shows only when it has a name, and the badge only for a known status. convert sets the
+ * visibility of both on each bind, and the badge text and colours whenever the badge shows, so a
+ * recycled row never shows the state of the record it held before. Nothing is bound for a null
+ * record.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -37,22 +40,21 @@
             // The total goes through formatMoney and sits between a fixed label and a currency
             // unit.
             helper.setText(R.id.tv_barcode_price, "申请费用:${it.totalAmount.formatMoney()}旺金币")
-            // A null applyType counts as 0. Any non-zero value, for example 1, shows the divider
-            // and the proxy applicant's name; 0 or null hides both.
-            if ((it.applyType ?: 0) != 0) {
-                helper.setGone(R.id.tv_view_3,true)
-                helper.setGone(R.id.tv_barcode_proxy_people,true)
-                helper.setText(R.id.tv_barcode_proxy_people, it.applyMemberName)
-            } else {
-                helper.setGone(R.id.tv_view_3,false)
-                helper.setGone(R.id.tv_barcode_proxy_people,false)
-            }
+            // A null applyType counts as 0. A non-zero value, for example 1, shows the divider and
+            // the proxy applicant's name, but only if there is a name: without one the divider
+            // would separate nothing. In every other case both are hidden.
+            val showProxy = (it.applyType ?: 0) != 0 && !it.applyMemberName.isNullOrBlank()
+            helper.setGone(R.id.tv_view_3,showProxy)
+            helper.setGone(R.id.tv_barcode_proxy_people,showProxy)
+            helper.setText(R.id.tv_barcode_proxy_people, it.applyMemberName)
             // The badge is a ShapeButton, so its background colour can be rebuilt per row through
             // shapeDrawableBuilder.
             val tv = helper.getView<ShapeButton>(R.id.btn_barcode_state)
-            // Each branch sets the badge text, a text colour from resources and a solid background
-            // colour, then applies the background with intoBackground. All three are set on every
-            // bind.
+            // The else branch below hides the badge, so a recycled row has to get it back first.
+            tv.visibility = View.VISIBLE
+            // Each known status sets the badge text, a text colour from resources and a solid
+            // background colour, then applies the background with intoBackground. All three are set
+            // whenever the badge shows.
             when(it.barcodeCostStatus) {
                 /**
                  * 费用申请状态 1：申请审核中 2：申请通过 3：申请驳回 4：核销审核中 5：核销通过 6：核销驳回 7:核销过期
@@ -93,9 +95,9 @@
                     tv.shapeDrawableBuilder.setSolidColor(0x1A98989A).intoBackground()
                 }
                 else -> {
-                    tv.text = "申请审核中"
-                    tv.setTextColor(ContextCompat.getColor(helper.mContext,R.color.color_FFB600))
-                    tv.shapeDrawableBuilder.setSolidColor(0x1AFFB600).intoBackground()
+                    // A missing or unknown status must not pass for an application under review.
+                    // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+                    tv.visibility = View.INVISIBLE
                 }
             }
         }
